StateChangeAction can only test against two fixed values: a RunState is compared with ShutDown, and a LifecycleStage is accepted unless it is START. Code that needs to wait for a different run state, or to skip a different stage, has to write another suspend lambda that is the same in everything but one constant. Let whoever constructs the action choose the RunState to look for or the LifecycleStage to reject, and have that choice hold when the action is invoked. Actions constructed from a kind byte must keep giving exactly the results they give today.

The action is a small predicate over a state value, and the value it compares against is written straight into invokeSuspend. Kind 0 returns whether the input is RunState.ShutDown, and every other kind returns whether the input differs from LifecycleStage.START. The only constructor takes an int, a continuation and the kind byte, so a caller can pick which of the two questions is asked but never which state the question is about. That is the gap: the casting, copying and failure check would serve any RunState or LifecycleStage, yet the constants tie them to one of each.

The obvious alternative is to hand out more kind numbers, one per extra state. I don't want that. Every byte other than 0 already means the LifecycleStage test, so giving 2 a meaning of its own would quietly change what such an action does. It would also need a fresh branch for every state somebody cares about. Holding the compared value in the instance keeps the two kinds as they are and covers all the states at once.

I make the choice typed. One new public constructor takes a RunState and produces a kind-0 action, and another takes a LifecycleStage and produces a kind-1 action. The type of the argument settles the kind, so nobody can pair a stage with the RunState test, which a single Object parameter next to the kind byte would allow. Both go through a private constructor that sets all the final fields. The existing byte constructor goes through it too, passing ShutDown and START, so its signature stays and its actions compare with the same constants as now.

The part that is easy to miss is create. The header comment says invoke builds a fresh instance through create and runs invokeSuspend on that one, so the object that was configured is not the object that answers. If create went on passing only the kind byte, every copy would fall back to ShutDown or START and the chosen value would be lost without any error. So each branch of create now builds its copy from the field that matters for its kind. Because the typed constructors fix the kind, the copy still comes out as kind 1 for anything other than 0, and as kind 0 otherwise.

Take an action made with kind 0. With ShutDown as input it returns true now, and it still does afterwards, since awaitedState is ShutDown. Now take some other RunState, call it X, that a caller wants to wait for. Under the present lines an input of X gives false and no constructor argument can change that. With an action constructed from X, an input of X gives true and an input of ShutDown gives false.

The stage side mirrors this. A kind-1 action returns false for START and true for any other stage, and that holds afterwards. An action constructed from another stage Y returns false for Y and true for START. An input of null also behaves as before for byte-constructed actions: false under kind 0, because null is not ShutDown, and true under the other kinds, because null is not START.

I keep the identity comparison. RunState and LifecycleStage are probably enums, or at least sets of fixed instances, since the present code already compares them with ==. The cast of the input and the call to throwOnFailure keep their places in both branches, so a bad input or a failed result surfaces in the same order. The comments that name ShutDown and START as the only outcomes would become false, so they need rewording along with the header.

A test should pin down the defaults first: kind 0 with ShutDown and with another state, kind 1 with START and with another stage, and one odd byte such as 5 to show it still acts as the stage test. Then it should construct an action from a state other than ShutDown and one from a stage other than START and check both through invoke, not by setting input and calling invokeSuspend directly. Only the route through create proves that the chosen value reaches the copy.

@@ -1,6 +1,7 @@
 /*
  * Implements a two-argument suspend lambda that tests a state value: kind 0 checks whether a
- * RunState is ShutDown, and any other kind checks whether a LifecycleStage is anything but START.
+ * RunState is the awaited one (ShutDown unless another is given), and any other kind checks whether
+ * a LifecycleStage is anything but the excluded one (START unless another is given).
  * invoke builds a fresh instance through create, which stores the input, then runs invokeSuspend
  * on it.
  */
@@ -12,23 +13,45 @@
 {
     public Object input;
     public final byte kind;
+    // The state that kind 0 looks for; other kinds ignore it.
+    private final RunState awaitedState;
+    // The stage that every kind other than 0 rejects; kind 0 ignores it.
+    private final LifecycleStage excludedStage;
     
     public StateChangeAction(final int n, final ContinuationHandle continuation, final byte kind) {
+        this(n, continuation, kind, RunState.ShutDown, LifecycleStage.START);
+    }
+    
+    // Builds a kind-0 action that gives true only for awaitedState.
+    public StateChangeAction(final int n, final ContinuationHandle continuation, final RunState awaitedState) {
+        this(n, continuation, (byte)0, awaitedState, LifecycleStage.START);
+    }
+    
+    // Builds a kind-1 action that gives false only for excludedStage.
+    public StateChangeAction(final int n, final ContinuationHandle continuation, final LifecycleStage excludedStage) {
+        this(n, continuation, (byte)1, RunState.ShutDown, excludedStage);
+    }
+    
+    private StateChangeAction(final int n, final ContinuationHandle continuation, final byte kind,
+            final RunState awaitedState, final LifecycleStage excludedStage) {
         super(n, continuation);
         this.kind = kind;
+        this.awaitedState = awaitedState;
+        this.excludedStage = excludedStage;
     }
     
     @Override
     public final ContinuationHandle create(final Object input, final ContinuationHandle continuation) {
         switch (this.kind) {
             default: {
-                // Any kind other than 0 yields a kind-1 copy.
-                final StateChangeAction stateChangeAction = new StateChangeAction(2, continuation, (byte)1);
+                // Any kind other than 0 yields a kind-1 copy, which rejects the same stage.
+                final StateChangeAction stateChangeAction = new StateChangeAction(2, continuation, this.excludedStage);
                 stateChangeAction.input = input;
                 return stateChangeAction;
             }
             case 0: {
-                final StateChangeAction stateChangeAction2 = new StateChangeAction(2, continuation, (byte)0);
+                // The kind-0 copy looks for the same state.
+                final StateChangeAction stateChangeAction2 = new StateChangeAction(2, continuation, this.awaitedState);
                 stateChangeAction2.input = input;
                 return stateChangeAction2;
             }
@@ -58,13 +81,14 @@
             default: {
                 final LifecycleStage stage = (LifecycleStage)this.input;
                 ResultChecks.throwOnFailure(o);
-                // The result is boxed to Boolean; for example, stage START gives false.
-                return stage != LifecycleStage.START;
+                // The result is boxed to Boolean; only the excluded stage, START by default,
+                // gives false.
+                return stage != this.excludedStage;
             }
             case 0: {
                 ResultChecks.throwOnFailure(o);
-                // Only RunState.ShutDown gives true.
-                return (RunState)this.input == RunState.ShutDown;
+                // Only the awaited state, RunState.ShutDown by default, gives true.
+                return (RunState)this.input == this.awaitedState;
             }
         }
     }
